The prize wheel gives no physical feedback while it turns. On a win the phone stays still for the whole five seconds and gives one strong pulse at the stop; the short nudge after a failed request gives nothing at all. We want the wheel to feel like a real one: a light tick whenever a segment edge passes the pointer, on both the winning turn and the nudge. The fastest part of a turn must not become a constant buzz, and the strong pulse must still mark the stop. Where the wheel lands and how long it turns stay as they are.

The winning turn is a single animateTo on rotation, a five-second tween to current plus totalSpin, and the only feedback around it is one LongPress haptic after the animation returns. The error branch runs a second animateTo, 120 degrees over 700 milliseconds, with no haptic at all. Nothing in either call watches the wheel while it moves, so there is no moment at which the code could know that a segment edge has passed.

The hook for this already exists in the library. Animatable.animateTo accepts an optional block that runs on every animation frame, with the Animatable as receiver, so value and velocity are both at hand. Neither call passes it today. Using it leaves the target and the tween alone, which matters because the landing position is what tells the user which segment is won.

To find an edge I need the same geometry as the landing code. There sliceDeg is 360 divided by the number of segments, and the won segment's centre is brought to the pointer by making the centre plus the rotation add up to 360. Segment edges sit at multiples of sliceDeg, so an edge is under the pointer exactly when the rotation is itself a multiple of sliceDeg. The floor of rotation over sliceDeg therefore changes once per passing edge. I put the slice width into one small function, sliceDegrees, used by both the landing and the ticks, so the two cannot drift apart.

Take eight segments, a rotation of 1000 and a delta of 327.5. The wheel turns 2160 plus 327.5, that is 2487.5 degrees, and ends at 3487.5. The slice index goes from 22 to 77, so 55 edges pass the pointer. Under the present lines the user feels one pulse, at the end. Under the new ones, the same turn ticks on the edges that pass slowly enough to be felt apart, and then gives the same pulse.

Not all 55 should tick. The easing starts with control point 0.12, 0.67, which makes the opening speed about 5.6 times the average. The average here is 497.5 degrees per second, so the wheel starts near 2800, or about 62 edges per second. Feedback at that rate is a buzz, not a series of clicks. I cap it at 20 edges per second, which for 45-degree slices means 900 degrees per second. The early rush stays quiet and the ticks set in as the wheel slows, which is also where the suspense is.

I considered a minimum time gap between ticks instead. That needs a clock of its own beside the animation's clock, and it gives a steady rattle at the start that has nothing to do with the edges. The Animatable already reports its velocity in the same units as the rotation, so comparing that with sliceDeg times the limit is simpler and follows the animation's own timing.

One detail is easy to get wrong. The remembered slice has to move on even when the wheel is too fast to tick. If I returned early on speed before storing the new slice, the first slow frame would find a stale index and fire a tick for an edge that has long gone. So tickDue stores the slice first and only then looks at the velocity.

The nudge goes through the same helper, turnWheel. From a resting angle of 247.5 with eight segments it ends at 367.5 and passes the edges at 270, 315 and 360. Today that gives no feedback; with the change it gives up to three light ticks, and probably all three, since the average is only about 171 degrees per second and even the steep start of that curve should stay just under 900. Giving the nudge its own silent path would make the same wheel feel different depending on the server's answer. The message and the rest of the error branch do not depend on it.

The winning branch runs only when segments is greater than zero, but the nudge has no such guard, and a failed request may well meet a wheel with no segments. Dividing by zero in floats gives infinity rather than an exception, yet I prefer not to build on that. sliceDegrees returns zero for an empty wheel, and the ticker then reports slice 0 for every angle, so it never ticks. Inside the winning branch the function gives the same quotient as the present expression, so the landing angle does not move.

For the tick itself I use HapticFeedbackType.TextHandleMove. It is the light companion to the LongPress type already used here and has been part of Compose for a long time. Newer releases offer types meant for segment ticks, but I would have to check which Compose version the build uses before relying on them. On devices that do not support the light effect, it probably does nothing, and that is acceptable. The pulse at the stop stays LongPress, so it stands out from the ticks before it.

The surface for callers does not change. A Java caller invokes execute with a continuation, so that method keeps its signature, and the constructor keeps its parameters. turnWheel is private, and it suspends until the animation ends just as the direct calls do, so the LongPress pulse, the result and the release of spinning still come after the movement.

I keep the tick decision in a small nested class, SegmentTicker, that knows nothing of haptics or Compose. It takes a segment count and a starting angle and answers one question per frame. That lets a plain unit test pin the rule down without a frame clock or a view model, which the whole of execute would need.

With eight segments and a start of 1000, the next edge is at 1035. A test should expect false at 1034, true at 1036 with a velocity of 400, and false again at 1040. It should then pass 1081 at 2000 degrees per second and expect false, followed by 1082 at 400 and again false, which guards against the stale index. A ticker for zero segments should never answer true. How strong the ticks feel, and whether 20 per second is the right limit, still has to be judged on a real device.

@@ -2,12 +2,14 @@
  * Sends one spin request and animates the shared rotation to show the outcome. If the request
  * succeeds and returns a result, the wheel turns six full rounds plus the offset that stops it
  * near the won segment's centre, and then the result is published. If it fails, the wheel gets a
- * short nudge and a message or error status is shown. Every path clears the spinning flag only
- * after its animation ends.
+ * short nudge and a message or error status is shown. While the wheel turns, light haptic ticks
+ * mark the segment edges that pass the pointer, and a stronger one marks the stop on a won segment.
+ * Every path clears the spinning flag only after its animation ends.
  */
 package app.ui3
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -21,8 +23,17 @@
 import com.melleren.app.data.SpinDone
 import com.melleren.app.data.SpinResult
 import com.melleren.app.data.SpinStatus
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.random.Random
 import kotlinx.coroutines.Job
+
+// Edges that pass faster than this would blur into one long buzz, so they do not tick.
+private const val MAX_TICKS_PER_SECOND = 20f
+
+// Width of one segment in degrees, or zero for a wheel without segments. The landing angle and the
+// ticks both use it, so they agree on where the segment edges are.
+private fun sliceDegrees(segments: Int): Float = if (segments > 0) 360f / segments else 0f
 
 internal class SpinExecution
 internal constructor(
@@ -50,7 +61,7 @@
         if (result != null && segments > 0) {
 
           // Land on the centre of the won segment (with some jitter) after six full turns
-          val sliceDeg = 360f / segments
+          val sliceDeg = sliceDegrees(segments)
           // Jitter stays within ±30% of a slice around the centre, so the wheel still stops inside
           // the won segment.
           val jitter = (Random.nextFloat() - 0.5f) * sliceDeg * 0.6f
@@ -67,12 +78,13 @@
           // The six extra turns mean every winning spin moves forward at least 2160 and less than
           // 2520 degrees.
           val totalSpin = 6 * 360f + delta
-          rotation.animateTo(
+          turnWheel(
               targetValue = current + totalSpin,
               animationSpec =
                   tween(
                       durationMillis = 5_000,
                       easing = CubicBezierEasing(0.12f, 0.67f, 0.12f, 1.0f)))
+          // Stronger than the ticks during the turn, so the stop stands out from them.
           haptics.performHapticFeedback(HapticFeedbackType.LongPress)
           spinResult.value = result
         } else {
@@ -89,7 +101,7 @@
       }
       is ApiResult.Error -> {
 
-        rotation.animateTo(
+        turnWheel(
             targetValue = rotation.value + 120f,
             animationSpec = tween(durationMillis = 700, easing = LinearOutSlowInEasing))
         // Code 0 counts as a network failure. That path keeps the selection and reloads nothing.
@@ -119,4 +131,42 @@
       }
     }
   }
+
+  // Turns the wheel to the given angle and ticks lightly as segment edges pass the pointer. Returns
+  // when the animation has ended.
+  private suspend fun turnWheel(targetValue: Float, animationSpec: AnimationSpec<Float>) {
+    val ticker = SegmentTicker(status.segments.size, rotation.value)
+    rotation.animateTo(targetValue = targetValue, animationSpec = animationSpec) {
+      // This block runs on every animation frame with the current value and velocity.
+      if (ticker.tickDue(value, velocity)) {
+        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+      }
+    }
+  }
+
+  /**
+   * Decides on which frames of a turn the wheel ticks. An edge is under the pointer when the
+   * rotation is a multiple of the slice width, so a changed slice index means that one has passed.
+   */
+  internal class SegmentTicker
+  internal constructor(segments: Int, startAngle: Float) {
+    private val sliceDeg = sliceDegrees(segments)
+    private var lastSlice = sliceAt(startAngle)
+
+    /** Takes the angle in degrees and the velocity in degrees per second of the current frame. */
+    fun tickDue(angle: Float, velocity: Float): Boolean {
+      val slice = sliceAt(angle)
+      if (slice == lastSlice) {
+        return false
+      }
+      // The slice is stored even when the wheel is too fast to tick. Otherwise the first slow frame
+      // would tick for an edge that passed long before.
+      lastSlice = slice
+      return abs(velocity) <= sliceDeg * MAX_TICKS_PER_SECOND
+    }
+
+    // Without segments every angle is in slice 0, so the wheel never ticks.
+    private fun sliceAt(angle: Float): Int =
+        if (sliceDeg > 0f) floor(angle / sliceDeg).toInt() else 0
+  }
 }
